Uploading trace logs keeps the whole request body in memory until it is sent, so a busy day of traces can exhaust the heap on a small phone, and that error is not among the ones upload handles. The connection also sits open while stored traces are read. Upload should use a small, steady amount of memory whatever the range holds, and connect only once the data is ready. The log host must get the same form with a plain content length. Temporary disk use is fine, but nothing may pile up, even if the process dies midway. A body over 2 GB, or one with no disk space, may fail like any other I/O error.

The long form of upload opens the connection, calls connect, wraps conn.getOutputStream() in a DataOutputStream and writes the multipart form straight into it. It looks like streaming, but it is not. No streaming mode is set on the HttpURLConnection, and in that state the platform collects the entire request body in memory, because it has to know the content length before it can send the headers. The bytes only leave when the response stream is opened.

For this method that matters more than for most, because the body is log data for a caller-chosen time range and nothing in the method limits it. The catch clause covers IOException only. If the heap runs out while the body is collected, the result is an OutOfMemoryError, which passes through the catch and reaches whoever called upload.

There is a second awkwardness in the order of things. conn.connect() runs before a single byte of the form exists, so the socket is open and idle while the stored traces are being read. On slow storage with a wide range, the log host may well give up on the connection before it receives anything. The 10 second timeouts set on our side do not help with that.

The obvious one-line remedy is chunked streaming. I reject it because it changes the framing on the wire: the request would carry a chunked transfer encoding instead of a content length, and I have no ground to assume the log host accepts that. The other way to stream is to declare the exact length in advance, which keeps the request in the form it has today.

To declare a length I need to know it. One could run the trace output twice, first into a counter and then into the socket. But the traces are live: other code can write a line between the two passes, and then the second pass no longer matches the declared length and the request fails. Building the form once in a temporary file avoids that, since what is measured is exactly what is sent.

So upload first picks the boundary, creates a temporary file and has writeBody put the complete form there. Only then does it open the connection, declare the file's length, connect and copy the file across with sendBody. The statements that produce the form stay as they are and keep writing to a DataOutputStream named os; the only difference is that os now ends in a buffered file stream. The buffering is worthwhile because writeBytes hands over its characters one at a time.

Take a range that yields a body of 31,457,280 bytes, or 30 MB. Under the present lines all of it is in the heap at once before sending, with more on top while the collecting buffer grows. Under the new lines sendBody moves it through one array of 8,192 bytes, so 3,840 full reads cover it, and the heap cost on our side is that array plus the small buffer used while the file is written. A body of 900 bytes goes out in a single read, and the server sees the same kind of request either way.

The length call needs some care. The variant of setFixedLengthStreamingMode that takes a long only arrived in API 19, and this method already carries a guard for API 14, so older devices are evidently in scope. I use the int variant and let getBodyLength check the size first. A file of 2,147,483,647 bytes passes; one of 2,147,483,648 gets an IOException, which is printed like every other one. Without the check the cast would turn that length negative. Nothing is lost, as a body of that size could not be held in memory today either.

Cleaning up is the price of a file on disk. The variable body is assigned before anything is written to it, so the finally block can delete the file whether the writing, the connecting or the response failed, and also when a runtime exception passes through. If the deletion fails, a warning goes to the log under the existing tag. This happens after the disconnect, so the order of release on the connection side stays as it is.

The finally block does not run if the process is killed during an upload, which is ordinary on Android. Such a file would stay behind, and repeated kills would add up. Each upload therefore also looks through the directory of its own temporary file and removes files with our prefix and suffix that were last modified more than a day ago. The age limit protects a second upload running at the same moment, whose file is young; createTempFile already gives each upload a distinct name. I match both prefix and suffix because the directory is probably shared with other parts of the app.

Two new failure cases follow. If the temporary directory has no room or cannot be written, the upload fails with an IOException before it connects, where today it might have gone through for a small body. I accept that, since the trace store itself probably needs the same disk. On the oldest supported devices it still has to be checked that the default temporary directory is writable for the app. Also, a connection in fixed-length mode does not follow redirects by itself or quietly resend the body. For a fixed log endpoint I consider that harmless.

Errors on closing need attention too. The flush inside the try of writeBody makes a full disk show up as an exception there, before the length is measured, so a truncated form is not sent as if it were whole. In sendBody the output is closed after the last write, which lets the connection verify that the declared number of bytes was delivered. If a write fails halfway, the input is closed in its own finally and the disconnect in upload takes care of the socket. I avoid try-with-resources, as it is not dependable on old Android versions.

For callers the signatures stay the same: upload still returns nothing and still swallows IOExceptions after printing them. The code I know of around this class, such as the sync and upload services, uses startTrace, endTrace, infoOnce and errorOnce, and none of these is involved. Upload still blocks the calling thread, now with some disk work as well, so it belongs on a background thread just as before. The comment beside the response stream must also mention that the temporary file is deleted, and the description at the top of the class should say where the form is built.

A test should run upload against a local server and pin down that the request has a content length equal to the received body, that the body starts with the opening boundary and ends with the closing one, and that no chunked encoding appears. It should assert that the temporary directory holds no file of ours after a success, after a refused connection and after an error response. A planted file dated two days back should vanish with the next upload, while one dated an hour back stays. Finally, a trace stub that writes far more than the test heap allows would show that memory use no longer follows the size of the range.

@@ -3,7 +3,8 @@
  * under the user's openId and a topic and returns a WKTrace that tolerates a missing artifact. The
  * Once helpers and bridgeTo open, write and always end a trace in one call. upload posts a
  * multipart form to the log host: a file part with the stored trace lines for a time range, then a
- * text part of device and user fields.
+ * text part of device and user fields. The form is first built in a temporary file, so that its
+ * length is known before connecting and the trace lines are never held in memory as a whole.
  */
 package com.alibaba.wukong.analytics;
 
@@ -18,10 +19,14 @@
 import com.alibaba.wukong.WKConstants;
 import com.alibaba.wukong.auth.AuthService;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
@@ -34,6 +39,11 @@
 	private static final String HTTP_HOST = "https://log.tracing.example/log";
 	private static final char[] CHARS_POOL = "_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 	private static final String UPLOAD_CODE_TRACE = "1";
+	private static final String BODY_FILE_PREFIX = "wktrace";
+	private static final String BODY_FILE_SUFFIX = ".upload";
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+	// A body file older than this was left behind by a process that died during an upload.
+	private static final long STALE_BODY_MILLIS = 24 * 60 * 60 * 1000L;
 	
 	/**
 	 * The trace name is openId, the platform file separator and topic, e.g. u1/chat; when the
@@ -72,14 +82,27 @@
         upload(date.getTime(), calendar.getTimeInMillis(), bizType, logType, topic);
 	}
 
+	/**
+	 * Blocks until the log host has answered. The form is written to a temporary file and then
+	 * streamed from there, so memory use does not depend on how many traces the range holds. The
+	 * file is deleted in any case.
+	 */
 	public static void upload(long startTime, long endTime, int bizType, String logType, String topic) {
 	    HttpURLConnection conn = null;
+	    File body = null;
 		try{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				// Tags this thread's socket traffic so TrafficStats can attribute it; the call
 				// needs API 14 or later.
 				TrafficStats.setThreadStatsTag(-1610612727);
 			}
+	        // The form is complete on disk before the connection is opened, so the log host does
+	        // not wait while the stored traces are read.
+	        String boundary = generateBoundary();
+	        body = File.createTempFile(BODY_FILE_PREFIX, BODY_FILE_SUFFIX);
+	        deleteStaleBodies(body.getParentFile());
+	        writeBody(body, boundary, startTime, endTime, bizType, logType, topic);
+
 	        URL u = new URL(HTTP_HOST);
 	        conn = (HttpURLConnection) u.openConnection();
 	        conn.setDoOutput(true);
@@ -89,14 +112,41 @@
 	        conn.setReadTimeout(10 * 1000);
 	        conn.setConnectTimeout(10 * 1000);
 	        conn.setUseCaches(false);
+	        conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+	        // With a fixed length the connection passes the body on as it is written; without one
+	        // it would collect the whole body in memory first.
+	        conn.setFixedLengthStreamingMode(getBodyLength(body));
+	        conn.connect();
+	        sendBody(body, conn.getOutputStream());
+			// Opening the response stream makes the request complete; the body is not read.
+			// IOExceptions are printed and swallowed, and the finally block always releases the
+			// connection and deletes the temporary file.
+			InputStream is = conn.getInputStream();
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (body != null && !body.delete()) {
+				Log.w(WKConstants.TAG, "Trace upload body is not deleted");
+			}
+		}
+    }
+
+	/**
+	 * Writes the complete multipart form, from the first boundary to the closing one, to the body
+	 * file.
+	 */
+	private static void writeBody(File body, String boundary, long startTime, long endTime,
+			int bizType, String logType, String topic) throws IOException {
+		DataOutputStream os = new DataOutputStream(
+				new BufferedOutputStream(new FileOutputStream(body)));
+		try {
 	        String end = "\r\n";
 	        String twoHyphens = "--";
-	        String boundary = generateBoundary();
 	        String boundaryMessage1 = end + twoHyphens + boundary;
-
-	        conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-	        conn.connect();
-	        DataOutputStream os = new DataOutputStream(conn.getOutputStream());
 
 	        os.writeBytes(boundaryMessage1 +end);
 	        // The filename is the two longs concatenated with no separator, e.g. 1000 and 2000
@@ -131,20 +181,60 @@
 	        // The final boundary ends with two hyphens, which closes the multipart body.
 	        os.writeBytes(boundaryMessage1 + twoHyphens + end);
 	        os.flush();
-	        os.close();
-			// Opening the response stream makes the request complete; the body is not read.
-			// IOExceptions are printed and swallowed, and the finally block always releases the
-			// connection.
-			InputStream is = conn.getInputStream();
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+		} finally {
+			os.close();
 		}
     }
+
+	/**
+	 * The length is an int because the long variant of setFixedLengthStreamingMode needs API 19;
+	 * a larger body is refused.
+	 */
+	private static int getBodyLength(File body) throws IOException {
+		long length = body.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Trace upload body is too large: " + length);
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Copies the body file to the connection piece by piece and closes both streams. If a write
+	 * fails, the caller releases the connection.
+	 */
+	private static void sendBody(File body, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(body);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			out.close();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Removes body files of uploads that never reached their finally block. Younger files are kept
+	 * because another upload may still be using them.
+	 */
+	private static void deleteStaleBodies(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_BODY_MILLIS;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(BODY_FILE_PREFIX) && name.endsWith(BODY_FILE_SUFFIX)
+					&& file.lastModified() < limit) {
+				file.delete();
+			}
+		}
+	}
     
     /**
      * Fields are joined by char 1, with an empty field before topic and a trailing separator. For
